Pages load their scripts, style sheets and images through the form servlet's js, css and images folders. Every such request reads and sends the whole file again. The answer carries no length and no time of change. A browser therefore cannot ask whether its copy is still current, and a HEAD request still reads the file.

Static answers should carry their length and time of change. A request whose If-Modified-Since shows the browser's copy is still current should get 304 with no body. HEAD should get headers only. Common web file types (svg, ico, webp, fonts, json and source maps) and upper-case extensions should get a proper content type.

Today `service` sends any path matching `(js|css|images)/.+` to `serveStatic`. That method opens the resource `/static/` plus the path as a stream, with `getResourceAsStream`, and refuses anything containing "..". It picks a content type from the extension in an inline switch and copies the stream into the response's output stream. That is all it does. No Content-Length is set, so the container has to decide on chunking or buffering itself. No Last-Modified is set, so a browser has nothing to send back in If-Modified-Since. The method never looks at the request, because it is not even passed in. A HEAD request goes down the same path, and the whole file is read and copied to the output stream. `FormDispatcher` overrides `service` rather than `doGet`, so the HttpServlet default HEAD handling never runs here.

The fix belongs in this file because the servlet serves these files itself. They do not pass through a container default servlet that would add these headers. So `serveStatic` needs the request as a second argument. The one call in `service` changes to pass it. The method is private, so no other code depends on its signature.

To get a length and a time of change, I switch from `getResourceAsStream` to `getResource`, which returns a URL, and open a `URLConnection` on it. For a file on disk the connection reports the file's size and modification time. For an entry inside a jar it reports the entry's size, and the time it reports is probably the jar's own. In both cases the value stays stable for as long as the server runs, and that is all revalidation needs. If the connection reports no time (0 or less), I fall back to a fixed moment taken when the class loads. The class path cannot change under a running server, so any stable date that changes on restart is correct. I truncate both values to whole seconds, because HTTP dates carry only seconds. Without truncation, the date sent back by the browser would be below the true time whenever that time has a fraction of a second, and the comparison would then fail.

I open the input stream first, inside try-with-resources, and only then ask for headers. With a file URL, asking for the length or time connects and opens the file anyway. If I asked first and then returned 304 early, the stream would leak. With the stream in the try, every exit closes it, including the 304 exit.

The conditional check reads `getDateHeader("If-Modified-Since")`. That returns -1 when the header is absent, and then the file is always sent. A malformed date makes `getDateHeader` throw IllegalArgumentException. I catch that and treat it as -1, so a broken header costs a full answer and never a 500. If the date is at or after the file's time, the answer is status 304 with Last-Modified and Cache-Control set and no body. I do not route this through `fail`. That method resets the response and writes a plain-text message, and a 304 must have no body.

For Cache-Control I choose "no-cache", which lets the browser keep a copy but makes it revalidate each time. A max-age would save even the revalidation round trip. But these file names carry no version, so after a redeploy a browser would keep running an old script against new forms until the age ran out. Revalidation with 304 gives most of the saving without that risk.

HEAD gets the same status and headers as GET, including Content-Length, but nothing is copied from the stream. Every other method keeps its present behaviour and gets the file. I considered answering 405 for POST and the rest. But `fail` resets the response, which drops any Allow header set before it, and refusing methods is a separate decision from what this task asks.

The extension switch moves into its own small method, `contentType`, so that `serveStatic` reads as the request flow. The extension is now lower-cased with `Locale.ROOT`, which needs a new import. Today "logo.PNG" falls through to application/octet-stream, and some browsers will not render an image with that type. The new cases are svg as image/svg+xml, ico as image/x-icon, webp under image/, woff and woff2 under font/, and json and map as UTF-8 application/json. The map case is for source maps that scripts may reference. The existing cases keep their exact strings, and unknown extensions still get application/octet-stream.

The earlier line in `service` sets text/html as the content type before the static branch runs. On the 304 path that type stays on the response. That does no harm, because a 304 carries no body. On the 200 path `contentType` overrides it, as the inline switch does today.

Two examples. Today, GET /forms/js/app.js with an If-Modified-Since header gives 200, text/javascript;charset=UTF-8, the whole file, and neither Content-Length nor Last-Modified. Under the new lines, if app.js's time truncated to the second is at or before the header's date, the answer is 304 with Last-Modified and Cache-Control: no-cache and no body. If the file is newer, the answer is 200 with the body, Content-Length equal to the file size, and the new Last-Modified. Second, HEAD /forms/images/Logo.SVG today gives application/octet-stream, and the file is read and copied to the stream. Under the new lines it gives image/svg+xml with length and date headers, and the stream is only opened and closed.

Nothing else in the file has to change. The "no file" 404 and the ".." refusal keep their exact form, now in terms of the URL instead of the stream. Form dispatch and the `Home` servlet are untouched. Main constructs the servlet and the nested `Home` the same way as before, so no caller changes. The class comment gains a sentence about the static folders, since it currently describes only forms.

A test should pin down several cases. A first GET returns 200 with Content-Length and Last-Modified. Repeating it with that Last-Modified as If-Modified-Since returns 304 with an empty body. A date one second earlier returns 200. A garbage If-Modified-Since returns 200. HEAD returns the same headers and an empty body. A path with ".." or a missing file still returns 404 "no file ...". An upper-case extension gets the lower-case type.

@@ -1,9 +1,12 @@
 package com.sytenix;
 
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,11 +27,14 @@
 /**
  * Serves /forms/FrmName and /forms/FrmName.method (FrmName: the form's class or bean name): takes
  * the form's bean (a new one each time, forms being prototype-scoped), hands it the request, response
- * and session, and calls the method (execute when none is named).
+ * and session, and calls the method (execute when none is named). Its js, css and images folders are
+ * answered from the class path, with length and time of change, so that browsers can revalidate them.
  */
 public class FormDispatcher extends HttpServlet {
     private static final long serialVersionUID = 1L;
     private static final Logger log = LoggerFactory.getLogger(FormDispatcher.class);
+    /** Time of change for static files whose own is unknown: the class path stays as it is while running. */
+    private static final long STARTED = System.currentTimeMillis() / 1000 * 1000;
     private final transient ApplicationContext context;
     private final Map<String, String> beans = new HashMap<>();
 
@@ -49,7 +55,7 @@
         response.setContentType("text/html;charset=UTF-8");
         String path = request.getPathInfo() == null ? "" : request.getPathInfo().substring(1);
         if (path.matches("(js|css|images)/.+")) {
-            serveStatic(path, response);
+            serveStatic(path, request, response);
             return;
         }
         int dot = path.indexOf('.');
@@ -78,24 +84,58 @@
         }
     }
 
-    /** Answers a page's script, style sheet or image from the class path (static/...), 404 when absent. */
-    private static void serveStatic(String path, HttpServletResponse response) throws IOException {
-        var resource = path.contains("..") ? null : FormDispatcher.class.getResourceAsStream("/static/" + path);
-        if (resource == null) {
+    /**
+     * Answers a page's script, style sheet or image from the class path (static/...), 404 when absent.
+     * The answer carries its length and time of change; a browser whose copy is still as new
+     * (If-Modified-Since) gets 304 without a body, and a HEAD request gets the headers only.
+     */
+    private static void serveStatic(String path, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        URL url = path.contains("..") ? null : FormDispatcher.class.getResource("/static/" + path);
+        if (url == null) {
             fail(response, HttpServletResponse.SC_NOT_FOUND, "no file " + path);
             return;
         }
-        String ext = path.substring(path.lastIndexOf('.') + 1);
-        response.setContentType(switch (ext) {
+        URLConnection connection = url.openConnection();
+        try (var resource = connection.getInputStream()) {
+            long modified = connection.getLastModified() / 1000 * 1000;
+            if (modified <= 0)
+                modified = STARTED;
+            long since;
+            try {
+                since = request.getDateHeader("If-Modified-Since");
+            } catch (IllegalArgumentException e) {
+                since = -1;
+            }
+            response.setDateHeader("Last-Modified", modified);
+            response.setHeader("Cache-Control", "no-cache");
+            if (since >= modified) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+            response.setContentType(contentType(path));
+            long length = connection.getContentLengthLong();
+            if (length >= 0)
+                response.setContentLengthLong(length);
+            if (!"HEAD".equals(request.getMethod()))
+                resource.transferTo(response.getOutputStream());
+        }
+    }
+
+    /** The type of a static file by its extension in any case, application/octet-stream when unknown. */
+    private static String contentType(String path) {
+        String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return switch (ext) {
         case "js" -> "text/javascript;charset=UTF-8";
         case "css" -> "text/css;charset=UTF-8";
-        case "gif", "png", "jpeg" -> "image/" + ext;
+        case "gif", "png", "jpeg", "webp" -> "image/" + ext;
         case "jpg" -> "image/jpeg";
+        case "svg" -> "image/svg+xml";
+        case "ico" -> "image/x-icon";
+        case "woff", "woff2" -> "font/" + ext;
+        case "json", "map" -> "application/json;charset=UTF-8";
         default -> "application/octet-stream";
-        });
-        try (resource) {
-            resource.transferTo(response.getOutputStream());
-        }
+        };
     }
 
     /** Answers with the status and the message as UTF-8 text. */
